The college id in a course detail reads back as 1.0 although the server sends 1, so it never equals an integer id and prints wrongly as text. Reading it should give the whole number that was sent; absent or non-numeric values should read as they do now.

coll_id is declared as Object, and Gson has no better type to aim for than Double when it meets a JSON number there. The comment above the field already says so: 1 arrives as Double 1.0. getColl_id then hands that object out untouched and leaves the caller to check for Number. That check is easy to forget, and the failure is quiet, because Double.equals and Integer.equals are both false across types and String.valueOf gives "1.0".

I could declare the field as Integer, but then Gson would reject a payload where the key holds an object or ordinary text, which the Object field accepts today. Converting in the setter would not help either, since Gson normally fills fields directly. So I convert in the getter and keep its Object return type, which leaves the declared signature and the accepted JSON alone.

The conversion applies only to a Double whose int cast compares equal to the original. With 1.0 held, the getter returns Double 1.0 today and will return Integer 1, which equals another Integer 1 and prints as "1". With 1.5 held, the cast gives 1, the comparison fails, and the Double comes back as before. The same comparison turns away NaN, infinities and values beyond the int range, so no id is silently clipped. Null and text are not Doubles and pass straight through.

One difference is visible: code that casts the result to Double would now fail for whole numbers, and a whole Double passed to setColl_id also reads back as Integer. CollegeDetailActivity reads the enre_ values and the cover, so it is probably unaffected, but other readers of this getter should be checked. Both comments need to describe the new behaviour. A test should parse a numeric coll_id and expect Integer 1, then pin null, text, 1.5 and a number above the int range as unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Object fields take whatever JSON type arrives: Gson gives a String for text, a Double for a
-     * number and a map for an object, so coll_id 1 arrives as Double 1.0, not Integer.
+     * number and a map for an object, so coll_id 1 is held here as Double 1.0. getColl_id turns
+     * such a whole number back into an Integer.
      */
     private Object coll_id;
     private Object coll_name;
@@ -159,9 +160,19 @@
     }
 
     /**
-     * Returns the raw Object; check instanceof Number before reading it as an id.
+     * Returns an Integer when a Double holding a whole number in int range is stored, so the id
+     * equals other Integer ids and prints without a fraction. Anything else, such as null, text
+     * or a larger number, is returned as stored.
      */
     public Object getColl_id() {
+        if (coll_id instanceof Double) {
+            double value = (Double) coll_id;
+            int whole = (int) value;
+            // Fails for fractions, NaN and values the cast had to clip.
+            if (whole == value) {
+                return Integer.valueOf(whole);
+            }
+        }
         return coll_id;
     }
 
